Adding a sleep mode handles missing wakeup sources badly. If the configuration has no EcuMWakeupSource containers yet, the add action does nothing and gives no explanation, although an unlinked sleep mode could be created and completed later. If sources exist but the user presses OK without choosing any, an unlinked sleep mode is created without warning. In both cases, tell the user that no wakeup source will be assigned and ask whether to create the sleep mode anyway. Yes creates it without links, and No creates nothing. Cancelling the selection, or choosing at least one source, should work as it does now.

The action collects the EcuMWakeupSource containers below the has-container of the first selected node and lets the user pick from them. The picker only opens when that list is not empty. Otherwise the method falls through to its final null, and run treats null as a reason to return. A user who has not configured any wakeup source yet clicks the add action and sees nothing: no dialog, no new sleep mode, no message.

The opposite happens when sources do exist. Pressing OK hands back the chosen list whatever its size, and run lets an empty list through, creating a sleep mode with no mask references set. So the code already accepts an unlinked sleep mode as a legitimate result, but you can only get one if at least one source exists and you ignore it. That is an odd rule, and neither path tells the user what is going on.

The cause is that null carries two meanings: the user cancelled, and there was nothing to offer. The first is a decision and the second is only a circumstance. I want null to mean solely that the user does not want the sleep mode, and an empty list to mean that the user has agreed to one without wakeup sources. Then run can keep its single null check, and only its comment has to change.

For the question itself I use the JFace MessageDialog with its yes/no form. The file already depends on JFace through Window, so this brings in no new library. I pass null as the parent shell, which JFace permits. Opening the existing picker over an empty list would be the other obvious route, but it would show a blank list and leave the user to work out that OK still creates something. A plain question says it outright.

Simply disabling the action when there are no sources would also end the silent click, but it would take away the ability to create the sleep mode first and link it afterwards. It would also mix a question of completeness into isEnabled, which only asks whether an EcuMSleepMode child may be created there. I leave that check alone.

Both situations go through one small helper that takes the question text and returns either an empty list or null. The wording differs because the reasons differ: in one case there are no wakeup sources to select, in the other none is selected. A user who reads the second text knows that going back and picking one is possible, while the first points at missing configuration. The title is shared, and the three texts sit as constants next to the existing one.

Take a configuration with zero EcuMWakeupSource containers. Under the present lines the candidate list is empty, the picker is skipped, null comes back and run returns at once. Under the new lines the question about having no sources to select appears. Yes gives an empty list, so run goes on and creates the sleep mode with no references set; No gives null and nothing is created. Now take two sources, with OK pressed and nothing chosen. Today the empty list goes straight to run and the sleep mode appears; afterwards the same list triggers the second question first, and only Yes leads to creation.

The remaining paths must not gain a prompt. Cancelling the picker already says no, so it returns null directly without a further question. Choosing one or both of the two sources returns that selection as before. The picker keeps its title, text and arguments. I did consider reopening it after a No on the empty selection, but that would need a loop around the dialog and would make it harder to get out; starting the action again costs one click. Closing the question without answering counts as No, since openQuestion only returns true for Yes.

All the asking happens while the selection is being made, before run goes on to create anything, so a declined question leaves the model untouched. The constructor keeps its signature, which matters because EcuMSleepCfgSetPart adds this action to a manager with a part and a selection. For the agreed empty case I return the immutable empty list from Collections; run probably only iterates over the result, so an unmodifiable list should be enough.

A test should pin down five outcomes: no candidates with Yes, no candidates with No, an empty selection with Yes, an empty selection with No, and a cancelled picker, which must show no question at all. A non-empty selection should also be checked to pass through without a prompt. Because the dialogs are opened directly, this probably needs a UI test or a manual check rather than a plain unit test. The comments describing the old fall-through, including the summary at the top, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a new EcuM sleep mode below the has-container of the first selected node and links it to
  * wakeup sources the user picks. isEnabled asks StatusUtil whether an EcuMSleepMode child may be
- * created there. run first shows a dialog over the existing EcuMWakeupSource containers. Then,
+ * created there. run first shows a dialog over the existing EcuMWakeupSource containers. If there
+ * are none, or none is chosen, the user is asked whether to create the sleep mode anyway. Then,
  * inside one unit of work, it creates the sleep mode and points its EcuMWakeupSourceMask
  * references at the chosen sources.
  */
@@ -23,9 +24,11 @@
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -39,6 +42,23 @@
     * is used both to look them up and to create them.
     */
    private static final String WAKEUP_SOURCE_MASK = "EcuMWakeupSourceMask";
+
+   /**
+    * Title of the question shown before a sleep mode is created without wakeup sources.
+    */
+   private static final String NO_WAKEUP_SOURCE_TITLE = "No Wakeup Source";
+
+   /**
+    * Question for the case that there is no wakeup source to choose from.
+    */
+   private static final String NONE_AVAILABLE_QUESTION =
+      "There are no wakeup sources to select. Create the sleep mode without a wakeup source?";
+
+   /**
+    * Question for the case that wakeup sources exist, but the user chose none of them.
+    */
+   private static final String NONE_SELECTED_QUESTION =
+      "No wakeup source is selected. Create the sleep mode without a wakeup source?";
 
    /**
     * Constructor.
@@ -61,18 +81,37 @@
       List<MIContainer> candidates = ModelUtil.safeGetContainersByDefinition(getSelection().get(0).getHasContainer(),
          "EcuMWakeupSource");
 
-      // With no wakeup source present, no dialog opens and null is returned, so run creates
-      // nothing.
-      if (!candidates.isEmpty()) {
-         SelectReferrablesDlg dlg = new SelectReferrablesDlg("Wakeup Sources",
-               "Select wakeup sources to be active in the new sleep mode", null, null, candidates, false, false, true);
+      // With no wakeup source present there is nothing to pick, so only the question is shown.
+      if (candidates.isEmpty()) {
+         return confirmWithoutWakeupSources(NONE_AVAILABLE_QUESTION);
+      }
 
-         dlg.setBlockOnOpen(true);
+      SelectReferrablesDlg dlg = new SelectReferrablesDlg("Wakeup Sources",
+            "Select wakeup sources to be active in the new sleep mode", null, null, candidates, false, false, true);
 
-         // OK returns the chosen list, which may be empty; cancel falls through to null.
-         if (dlg.open() == Window.OK) {
-            return dlg.getSelectedElements();
-         }
+      dlg.setBlockOnOpen(true);
+
+      // Cancel ends the action without a further question.
+      if (dlg.open() != Window.OK) {
+         return null;
+      }
+
+      // OK returns the chosen list; an empty one may be an oversight and has to be confirmed.
+      List<MIContainer> selected = dlg.getSelectedElements();
+      if (selected.isEmpty()) {
+         return confirmWithoutWakeupSources(NONE_SELECTED_QUESTION);
+      }
+
+      return selected;
+   }
+
+   /**
+    * Asks the user whether the sleep mode shall be created without any wakeup source. Returns an
+    * empty list if the user agrees and null if not.
+    */
+   private static List<MIContainer> confirmWithoutWakeupSources(String question) {
+      if (MessageDialog.openQuestion(null, NO_WAKEUP_SOURCE_TITLE, question)) {
+         return Collections.emptyList();
       }
 
       return null;
@@ -83,8 +122,8 @@
       final MIHasContainer parent = getSelection().get(0).getHasContainer();
       final List<MIContainer> wakeups = selectWakeupSources();
 
-      // Null means cancelled or no candidates. An empty list still goes on and creates a sleep
-      // mode with no mask references set.
+      // Null means cancelled or declined. An empty list means the user agreed to a sleep mode
+      // without wakeup sources; it goes on and creates one with no mask references set.
       if (wakeups == null) {
          return;
       }
